The callback's `invoke` does two jobs: it selects a branch by `kind`, and it holds the full rules for opening nested context menus, tapping live favorites and playing a picked episode. Those rules sit several blocks deep among short, unrelated branches, so it is hard to see which condition leads to which action, and easy to break one screen while working on another. Restructure it so that the dispatch stays short and these three sets of rules can each be read on their own. Existing kinds, cast failures and the behaviour of every screen must stay as they are.

`invoke` is a single `when` over `kind`, and some of its branches are one line while others are small programs. The three that stand out are kind 2 for context menus, the `"live"` case of the favorites branch, and kind 10 for series episodes. Each mixes the cast of `owner` and `p` with the actual rules of a screen, and the rules are what a maintainer needs to read.

The live case is the clearest example. The call to `openExternalPlayer` sits in a `let`, inside an `else`, inside an `if`, inside the `"live"` case of a `when`. To learn when an external player opens, I have to hold all of those conditions in mind, and the call for the opposite situation, `loadLiveChannel`, comes at the very bottom, far from the comparison that decides it.

Kind 2 has the same problem in a milder form. It wraps everything in `let { d -> ... }`, then uses a `when` with one condition and an `else`, and then builds a `ContextMenuDialog` with `apply` inside that. Two dialogs are in play at once, the parent `d` and the nested one, and a one-letter name is a weak way to keep them apart when `onPrimaryAction` exists on both.

The approach I settle on is to keep the `when` as the place where `kind` is decoded and the casts happen, and to give each of the three rule sets a private function with typed arguments. `onMenuItemPicked`, `onLiveFavoriteTap` and `playPickedEpisode` then contain no casts at all. A wrong pairing of `kind` with its owner or value still fails in `invoke`, which is where a reader would look for it.

The alternative of one class per callback, each with a typed owner, would remove the unchecked casts altogether. It would also force every construction site to change. `FilePickerFragment`, `ContextMenuDialog`, `SettingsFragment` and `FavoritesFragment` all create this class with a number and an owner, so I keep the constructor and the numbers untouched and limit the work to the inside of the class.

For the favorites and series functions I use extension functions on the fragment. The present code runs inside `apply`, so names such as `viewModel`, `settings` and `playerViewModel` already resolve against the fragment, and an extension receiver keeps that resolution. For the menu I pass the dialog as an ordinary parameter called `parentDialog`, because the nested dialog becomes the receiver inside `apply` and a named parent removes any doubt about which one is meant.

Moving the code also lets me flatten it with early returns. In the live function I test the different-channel case first, using `!=` where the present code uses `==`, load that channel and return. Next comes the empty package name, which switches to `PlaybackMode.FULLSCREEN` and returns. What remains is the external player, at the top level of the function.

Take a playing channel whose `streamId` is 42 and a tap on a favorite whose `itemId` is 7. The present lines find the two unequal, go to the outer `else` and call `loadLiveChannel(7)`. The new lines find them different at the first check, make the same call and return. If the tapped `itemId` is 42 and the package name is `""`, both versions call `setPlaybackMode(PlaybackMode.FULLSCREEN)` and nothing else.

One detail does change internally. Today `viewModel.currentPlaying.value` is read once for the comparison and again for the URL. I read it once and reuse `currentlyPlaying`, so the URL is built from the same channel that was compared. The value is probably only set on the main thread, where this callback also runs, so the two reads should give the same object today.

If nothing is playing, `currentlyPlaying` is null. Against a real `itemId` that counts as a different channel and the favorite is loaded, as now. If `itemId` could itself be null, the present `let` would skip the external player, so I keep an explicit null check in front of the `settings.user!!` and `settings.server!!` reads. That order matters, because those assertions must not run in a case where they do not run today. A null result from `getStreamUrl` still ends without opening a player.

For the menu, a leaf item with an empty `subMenu` must run its own `clickAction` first and the parent's `onPrimaryAction` second, and I preserve that order. An item with two children builds a new dialog from a mutable copy of those children, takes over the title, binds a `DialogCallbackDispatcher` to the parent and is shown through the parent's `childFragmentManager`. `ContextMenuDialog` itself calls kind 2 directly with an item, so this path has to remain fully synchronous, and it does.

For kind 10, `viewModel.seasons.value` becomes a local with an early return when it is null, so `playFromCollection` is still not set in that case. With a list of three episodes and the second one picked, both versions set the flag and call `playEpisode` with index 1. An episode that is not in the list still gives -1 from `indexOf` and is still passed on. Whether `playEpisode` copes with that is a separate question that I leave alone.

The order of the casts deserves a check as well. In kinds 2 and 10 the owner is cast before the value today. Kotlin evaluates a receiver before its arguments, and arguments from left to right, so `owner` is still cast first and `p` second, and a doubly wrong call fails on the same cast as before. The fallback for any other kind, which `SettingsFragment` uses with 11, keeps its line exactly.

Tests should pin down the decisions rather than the structure. For live taps that means a different channel, the same channel with an empty package name, the same channel with an external package, and a null URL. For menus it means the order of the two callbacks on a leaf, and that an item with children runs neither of them. For episodes it means the index that is passed on, and that nothing happens while `seasons` has no value. These cases hold against the present code too, so they can be written first and used to check the restructuring.

@@ -3,6 +3,7 @@
  * how the value p is used. The casts of owner and p are unchecked, so a kind paired with the wrong
  * owner or value throws ClassCastException when invoked. Kinds 0 to 10 each have a branch; any
  * other kind treats owner as the settings screen and refreshes preferences only when p is true.
+ * The rules for menu items, live favorites and episodes are in private functions below invoke.
  */
 package app.filepicker
 
@@ -38,6 +39,7 @@
 
 /**
  * Callback shared by several screens; [kind] selects what is done with the received value on [owner].
+ * All casts happen in [invoke]; the private functions after it receive typed arguments.
  */
 class CallbackDispatcher(val kind: Int, val owner: Any) : (Any?) -> Unit {
 
@@ -51,28 +53,7 @@
                 (p as List<Category>?)?.let { categories = it as MutableList<Category> }
                 adapter.submit(p as List<Category>?)
             }
-            // Leaf items (empty subMenu) run their own clickAction and then the dialog's primary
-            // callback; items with children open a nested menu dialog instead.
-            2 -> (owner as ContextMenuDialog).let { d ->
-                val item = p as ContextMenu
-                val children = item.subMenu
-                when {
-                    children.isEmpty() -> {
-                        item.clickAction?.invoke(item)
-                        d.onPrimaryAction?.invoke(item)
-                    }
-                    else -> {
-                        ContextMenuDialog().apply {
-                            setMenus(children.toMutableList())
-                            title = item.title
-                            // Picks made in the nested dialog are routed back through a dispatcher
-                            // bound to the parent dialog d, and the nested dialog is shown as a
-                            // child of d.
-                            onPrimaryAction = DialogCallbackDispatcher(0, d)
-                        }.show(d.childFragmentManager, null)
-                    }
-                }
-            }
+            2 -> onMenuItemPicked(owner as ContextMenuDialog, p as ContextMenu)
             // The logo is reloaded at 150 by 100 each time a config arrives; a null config passes
             // a null source to the loader.
             3 -> (owner as MainFragmentBinding).apply {
@@ -102,28 +83,7 @@
                 // Favorite taps act only while toggleFavoriteListener holds -1; any other value,
                 // or a type other than live, movie or series, does nothing.
                 if (viewModel.toggleFavoriteListener.value == -1) when (fav.type) {
-                    "live" -> {
-                        val currentlyPlaying = viewModel.currentPlaying.value
-                        // Tapping the channel that is already playing does not reload it: an empty
-                        // player package makes the internal player go fullscreen, otherwise a ts
-                        // stream URL is handed to that external package.
-                        if (currentlyPlaying?.streamId == fav.itemId) {
-                            if (settings.player.packageName == "") {
-                                playerViewModel.setPlaybackMode(PlaybackMode.FULLSCREEN)
-                            } else {
-                                viewModel.currentPlaying.value?.let {
-                                    val user = settings.user!!
-                                    val server = settings.server!!
-                                    // A null URL ends the let block, so no external player is
-                                    // opened.
-                                    val url = it.getStreamUrl(user, server, "ts") ?: return@let
-                                    openExternalPlayer(requireContext(), url, settings.player.packageName)
-                                }
-                            }
-                        } else {
-                            viewModel.loadLiveChannel(fav.itemId)
-                        }
-                    }
+                    "live" -> onLiveFavoriteTap(fav)
                     "movie" -> {
                         viewModel.loadMovie(fav.itemId)
                     }
@@ -142,16 +102,59 @@
                 val controller = owner as MovieController
                 controller.onExternalPlayer()
             }
-            10 -> (owner as SeriesPlayerFragment).apply {
-                val episode = p as Episode
-                // Nothing plays until seasons has a value; the episode's position is found by
-                // equality within that list.
-                viewModel.seasons.value?.let {
-                    playFromCollection = true
-                    playEpisode(it, it.indexOf(episode), true, PlaySource.SERIES)
-                }
-            }
+            10 -> (owner as SeriesPlayerFragment).playPickedEpisode(p as Episode)
             else -> (owner as SettingsFragment).apply { if ((p as Boolean?) == true) refreshPreferences() }
         }
     }
+
+    /**
+     * A leaf item (empty subMenu) runs its own clickAction and then the primary callback of
+     * [parentDialog]; an item with children opens a nested menu dialog instead.
+     */
+    private fun onMenuItemPicked(parentDialog: ContextMenuDialog, item: ContextMenu) {
+        val children = item.subMenu
+        if (children.isEmpty()) {
+            item.clickAction?.invoke(item)
+            parentDialog.onPrimaryAction?.invoke(item)
+            return
+        }
+        ContextMenuDialog().apply {
+            setMenus(children.toMutableList())
+            title = item.title
+            // Picks made in the nested dialog are routed back to parentDialog.
+            onPrimaryAction = DialogCallbackDispatcher(0, parentDialog)
+        }.show(parentDialog.childFragmentManager, null)
+    }
+
+    /**
+     * Loads the tapped channel unless it is already playing. In that case an empty player package
+     * makes the internal player go fullscreen; otherwise a ts stream URL goes to that package.
+     */
+    private fun FavoritesFragment.onLiveFavoriteTap(fav: FavoriteWithData) {
+        val currentlyPlaying = viewModel.currentPlaying.value
+        if (currentlyPlaying?.streamId != fav.itemId) {
+            viewModel.loadLiveChannel(fav.itemId)
+            return
+        }
+        if (settings.player.packageName == "") {
+            playerViewModel.setPlaybackMode(PlaybackMode.FULLSCREEN)
+            return
+        }
+        if (currentlyPlaying == null) return
+        val user = settings.user!!
+        val server = settings.server!!
+        // Without a URL no external player is opened.
+        val url = currentlyPlaying.getStreamUrl(user, server, "ts") ?: return
+        openExternalPlayer(requireContext(), url, settings.player.packageName)
+    }
+
+    /**
+     * Nothing plays until seasons has a value; the position of [episode] is found by equality
+     * within that list.
+     */
+    private fun SeriesPlayerFragment.playPickedEpisode(episode: Episode) {
+        val seasons = viewModel.seasons.value ?: return
+        playFromCollection = true
+        playEpisode(seasons, seasons.indexOf(episode), true, PlaySource.SERIES)
+    }
 }
